The push tests check a trip message only while a trip screen is listening. Nothing checks that the same message still becomes a system notification when no trip screen is open, so a service that silently dropped it would pass. Nor does anything check that an ordinary push still posts a notification, and stays away from the trip screen, while such a screen is open. Please cover both cases. The simulated trip screen must not outlive the test that opens it, since it could change the outcome of a later test. Every existing check should stay.

The push side of this file has two tests. The first sends an ordinary push with no receiver registered, and expects one notification. The second sends a trip message with a receiver registered for `HONEYMOONS_MESSAGE_BROADCAST_ACTION`, and expects one broadcast and no notification.

Two things vary here, the kind of message and whether a trip screen is listening, which gives four combinations. The present tests cover two of them, and those two differ in both respects at once. They therefore cannot show which of the two differences makes the service broadcast instead of post.

The first gap is a trip message with nobody listening. Suppose the notification service broadcast every trip message and never posted one. In the present trip test `received` goes from 0 to 1 and `allNotifications` stays empty, so that test passes. The user of such an app would miss a message from their planner whenever the trip screen was closed, and this is when a notification matters most.

The second gap is the opposite pairing. Suppose the service sent every push to the trip screen as well as posting it. The present push test registers no receiver, so it has no way to notice the extra broadcast. It also cannot notice a service that withholds ordinary notifications whenever a trip screen is listening.

There is also a leftover to deal with. The trip test registers an anonymous `BroadcastReceiver` and never unregisters it. `LocalBroadcastManager.getInstance` returns one object held in a static field, and that object probably survives from one Robolectric test to the next in the same sandbox. A receiver left behind could then consume the trip message of a later test. Today this probably does no harm, but it matters once a test depends on nobody listening, because the result would then depend on test order.

So the receiver needs a bounded lifetime. I put the registration in `withOpenTripScreen`, which registers the receiver, runs a block and unregisters it in `finally`. An `@After` method would also work, but it would need a nullable field that most tests in the class never set. With the block, a reader sees exactly which part of the test runs while the screen is open, and a failing assertion inside it still leads to the unregistration.

The block needs to read the counter while it runs. Passing an `Int` would hand over the value 0 from before the push, so the block receives a function, `received`, that returns the current count on each call. That keeps `idleUntil { received() == 1 }` a real poll.

With four push tests, the sequence of building the listener, sending the message, taking `nextStartedService` and running the notification service would otherwise appear four times. I split it into `messagingListener`, which builds the service and clears earlier starts, and `push`, which takes the url, title and alert and does the rest. They are separate because the receiver has to be registered between the two steps, using `fcm.application`. Both helpers use the library type `FirebaseMessagingService`, which needs one import. The listener class almost certainly extends it, since it receives a `RemoteMessage` through `onMessageReceived`.

The checks on the posted notification move into `assertPosted`, with the expected text and link as parameters. It still polls until `allNotifications` is not empty, still calls `single()`, and still compares both `contentText` and the `dataString` of the saved intent. The ordinary push test therefore keeps all of its checks. I reword its alert to "A guest bought you a gift", in the push and in the expectation alike, so the comparison is as strict as before. The title is passed along but not asserted, which is also the case today.

For the new trip case, the input is the trip link with the alert "Your planner wrote to you" and no receiver. The expected result is one notification whose `contentText` is that alert and whose tap carries the trip link. A service that only broadcasts leaves `allNotifications` empty, so `idleUntil` never sees its condition met and the test cannot reach its assertions successfully. I expect the service to give a trip notification the same kind of tap intent as an ordinary one, but that still has to be checked by running the test.

For the new ordinary case, the input is the registry link while the trip screen is open. `assertPosted` must find the one notification, and `received()` must be 0. With the imagined service that broadcasts everything, `received()` would be 1 and the assertion would fail.

A count of 0 is only convincing if late work has had time to run. The present trip test already advances the main looper by six seconds to get past the service's setup retries, and I use the same six seconds before asserting 0. Asserting directly after the notification appears could miss a broadcast that is still waiting on the looper.

The existing trip test keeps its meaning and its name. It waits for one broadcast, advances six seconds, checks that the count is still 1 and checks that no notification exists. These steps now run inside the block, so the receiver stays registered through the six seconds and would still count a second broadcast. Closing the screen before that wait would weaken the check.

A few comments have to follow. The remarks on the queued intent say that the notification service posts the push, which is only one of the two outcomes once trip messages go through the same helper. The header should also say that the receiver plays an open trip screen and why it is unregistered. No production code is touched. If one of the new cases fails, that points to the service's behaviour or to my assumption about the trip link, and the assertion should not simply be relaxed.

@@ -6,7 +6,8 @@
  * activity a tap started. Push tests call onMessageReceived directly, take the service intent it
  * queued and run the notification service on it by hand, because Robolectric records started
  * services without running them. Results are read from the NotificationManager shadow or from a
- * local broadcast receiver.
+ * local broadcast receiver. That receiver plays an open trip screen; it is unregistered before its
+ * test ends, because LocalBroadcastManager is a single shared object and could keep it for later tests.
  */
 package com.priroza.android.wedding.notifications
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.priroza.android.wedding.BackendTestBase
 import com.priroza.android.wedding.idleUntil
@@ -100,21 +102,28 @@
         assertEquals(listOf("Latest", "new 1", "new 2", "Earlier", "old 1", "old 2"), rows())
     }
 
-    @Test
-    fun aPushPostsANotificationWhoseTapOpensItsLink() {
+    /** Builds the messaging listener service, with no started service left in the queue. */
+    private fun messagingListener(): FirebaseMessagingService {
         // create() runs the service's onCreate before any message arrives.
         val fcm = Robolectric.buildService(ZolaFcmListenerService::class.java).create().get()
         shadowOf(fcm.application).clearStartedServices() // earlier starts (an ads-id lookup) are not the push's
-        // The data carries the deep link, title and alert text that the posted notification is
-        // then checked for.
+        return fcm
+    }
+
+    /** Sends a push through fcm and runs the notification service on the intent that it queued. */
+    private fun push(fcm: FirebaseMessagingService, url: String, title: String, alert: String) {
         fcm.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("url", "zola://registry").addData("title", "Your registry").addData("alert", "Grace bought you a gift").build())
-
-        // the service hands the push to CarnivalNotificationService, which posts it
+            .addData("url", url).addData("title", title).addData("alert", alert).build())
+
+        // the service hands the push to CarnivalNotificationService, which posts or broadcasts it
         val started = shadowOf(fcm.application).nextStartedService
         // startCommand(0, 1) delivers the queued intent to onStartCommand with no flags and start
-        // id 1, which is where the notification gets posted.
+        // id 1, which is where the push gets handled.
         Robolectric.buildService(CarnivalNotificationService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Waits for a notification, then checks that it is the only one and has this text and link. */
+    private fun assertPosted(fcm: FirebaseMessagingService, text: String, link: String) {
         val notifications = shadowOf(fcm.getSystemService(NotificationManager::class.java))
         // Posting happens later on the looper, so the test polls until the shadow
         // NotificationManager holds a notification.
@@ -122,34 +131,77 @@
 
         // single() also fails if the push posted more than one notification.
         val notification = notifications.allNotifications.single()
-        assertEquals("Grace bought you a gift", shadowOf(notification).contentText)
+        assertEquals(text, shadowOf(notification).contentText)
         // contentIntent is a PendingIntent; the intent it wraps must carry the push's url as data,
         // so a tap opens the link.
-        assertEquals("zola://registry", shadowOf(notification.contentIntent).savedIntent.dataString)
-    }
-
-    @Test
-    fun aTripMessageReachingAnOpenTripScreenPostsNoNotification() {
-        val fcm = Robolectric.buildService(ZolaFcmListenerService::class.java).create().get()
-        shadowOf(fcm.application).clearStartedServices()
+        assertEquals(link, shadowOf(notification.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun aPushPostsANotificationWhoseTapOpensItsLink() {
+        val fcm = messagingListener()
+
+        push(fcm, "zola://registry", "Your registry", "A guest bought you a gift")
+
+        assertPosted(fcm, "A guest bought you a gift", "zola://registry")
+    }
+
+    @Test
+    fun aTripMessageWithNoOpenTripScreenPostsANotification() {
+        val fcm = messagingListener()
+
+        // No receiver is registered, so the notification is the only way the message can be seen.
+        push(fcm, "zola://trip-message", "Your trip", "Your planner wrote to you")
+
+        assertPosted(fcm, "Your planner wrote to you", "zola://trip-message")
+    }
+
+    /**
+     * Runs block while a receiver plays an open trip screen, and unregisters it afterwards. The
+     * function given to block returns how many trip messages have reached the screen so far.
+     */
+    private fun withOpenTripScreen(fcm: FirebaseMessagingService, block: (received: () -> Int) -> Unit) {
         // an open trip screen (the itinerary) listens for trip messages to refresh its unread count
         var received = 0
         // Registered on the same application's LocalBroadcastManager, where the service is
         // expected to send trip messages.
-        LocalBroadcastManager.getInstance(fcm.application).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(fcm.application)
+        val tripScreen = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) { received++ }
-        }, IntentFilter(CarnivalNotificationService.HONEYMOONS_MESSAGE_BROADCAST_ACTION))
-        fcm.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("url", "zola://trip-message").addData("title", "Your trip").addData("alert", "Your planner wrote to you").build())
-
-        // Runs the notification service on the intent the listener queued, as in the push test.
-        Robolectric.buildService(CarnivalNotificationService::class.java, shadowOf(fcm.application).nextStartedService).create().startCommand(0, 1)
-        idleUntil { received == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // past the service's setup retries
-
-        // Still one after the extra six seconds, so the later retries sent no second broadcast.
-        assertEquals(1, received)
-        // The message reached the listening screen only; no system notification was posted.
-        assertTrue(shadowOf(fcm.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        }
+        broadcasts.registerReceiver(tripScreen, IntentFilter(CarnivalNotificationService.HONEYMOONS_MESSAGE_BROADCAST_ACTION))
+        try {
+            block { received }
+        } finally {
+            broadcasts.unregisterReceiver(tripScreen)
+        }
+    }
+
+    @Test
+    fun aTripMessageReachingAnOpenTripScreenPostsNoNotification() {
+        val fcm = messagingListener()
+        withOpenTripScreen(fcm) { received ->
+            push(fcm, "zola://trip-message", "Your trip", "Your planner wrote to you")
+            idleUntil { received() == 1 }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // past the service's setup retries
+
+            // Still one after the extra six seconds, so the later retries sent no second broadcast.
+            assertEquals(1, received())
+            // The message reached the listening screen only; no system notification was posted.
+            assertTrue(shadowOf(fcm.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun anOrdinaryPushPostsItsNotificationAndSkipsAnOpenTripScreen() {
+        val fcm = messagingListener()
+        withOpenTripScreen(fcm) { received ->
+            push(fcm, "zola://registry", "Your registry", "A guest bought you a gift")
+
+            assertPosted(fcm, "A guest bought you a gift", "zola://registry")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // past the service's setup retries
+            // Only trip messages are meant for the screen, so nothing may have reached it by now.
+            assertEquals(0, received())
+        }
     }
 }
